The lottery tests only check the middle of each range and never the edges where an off-by-one would hide. Nothing checks the last tick before the animation ends, or that the earliest retained draw itself is not shown as expired. Nothing checks the last day tick before the draw tick, or that a rearm is used up after one extra draw. Nothing checks that station history shows only for the exact position and dimension it was sent for. These edges should be pinned down so the tooltip states and the once-a-day rule keep holding at their exact limits.

The daily-draw test checks each ticket state from a point well inside its range. "Pending" is tested with an id one above the latest draw. "Expired" is tested with an id one below the earliest retained draw. "Drawing" is tested right after the draw, and "drawn" after a full `tick(160)`. That proves the states exist, but not where one state ends and the next begins. If the expired check used `<=` instead of `<`, or the animation window ended one tick early, every current assertion would still pass.

Take the animation window first. The expected payload puts the start at the current overworld game time and the end at `start + 160`. The comment says that after 160 ticks the game time "reaches the animation end", so the ticket reads as drawn. With a start of 5000, the end is 5160, and today the test jumps straight from 5000 to 5160. I want to stop at 5159 and assert that the ticket for `draw.drawId()` still reads `tooltip.tanglanfansidea.lottery.drawing`. Then one more tick brings it to 5160 and `drawn`. That fixes the end as exclusive, which is exactly what the existing comment already claims. Splitting `tick(160)` into `tick(159)` and `tick(1)` keeps the total time the same, so the drawn check and the invalid-item check after it see the same game time as before.

The expired boundary is the earliest retained id itself. Today only `earliestRetainedDrawId() - 1` is asserted to be expired. I add a check that `state(saved.earliestRetainedDrawId(), overworld)` is not `tooltip.tanglanfansidea.lottery.expired`. I deliberately assert "not expired" rather than a particular state. Whether that id reads as drawing or drawn depends on whether it equals the active draw, and that depends on how much history is retained. I do not want the test to rest on a retention count it never sets. This needs `assertNotEquals` imported next to the other assertions.

On the server side, the test at day tick 12001 shows that the same day does not draw again. It does not show that a tick after the draw tick leaves the rearm flag off. If the flag were set there, the next day's tick would behave differently, so I assert `drawRearmed()` is false right after the unchanged-id check. That needs `assertFalse` as a second import.

The rearm test checks that 11000 rearms and that 12000 then draws again with the same `lastDrawPeriod`. It leaves two gaps. First, nothing shows that the rearm is used up. If the flag stayed on after the redraw, every later tick of that day could draw again. After the redraw, I tick once more at 12001 of the same day. Then I assert that the latest id is still `first.drawId() + 1` and that `drawRearmed()` is false. Without the fix, a sticky flag would give `first.drawId() + 2`.

The second gap is the tick just before the draw tick. 11000 is far from the boundary. I add a separate test that ticks at day tick 11999 of the drawn day. It asserts two things inside that block: the draw is rearmed, and the latest id has not moved yet. Then it ticks at 12000 and expects `first.drawId() + 1`. The file already treats `atDay(..., 12000, ...)` followed by `tick(1)` as the tick that draws. By the same reading, 11999 is the last tick that counts as "before the draw". So a comparison written as `< 11999` where it should be `< 12000` would fail here. I keep this as its own test rather than adding it to the existing one. The existing test has already used up its rearm by then, and a fresh `drawNow` keeps the starting state clear.

The station-history test shows that history for one position is visible and that logging out clears it. It does not show that the history is tied to that position. The state is keyed by dimension and block position, so I check two lookups before the logout. `pos.east()` in the overworld and `pos` in `Level.NETHER` should both come back empty at the same time of 900. A lookup that ignored the position or the dimension would return the overworld entry there too. `Level.NETHER.identifier()` is called the same way the file already calls `Level.OVERWORLD.identifier()`, so no new import is needed.

I considered a few broader ideas and rejected them: odd ticket numbers, negative draw ids, or history timestamps after the stamp. The file gives no sign of how those are meant to behave. A test that guessed would be pinning invented behaviour rather than sharpening what is already described. Every case I add is the other side of a limit the file already uses: 160 ticks, the earliest retained id, the draw at day tick 12000, the single rearm, and the position passed in the history payload.

Nothing existing is loosened. Every current assertion stays with the same values. The extra ticks in the daily-draw test add no game time overall, and the logout test still ends by checking that the history is empty. The client-state snapshot and restore around each test still cover the new test, which touches only server saved data anyway.

To pin the examples: with a start of 5000, a ticket for the active draw reads drawing at 5159 and drawn at 5160. In the new rearm test, with a first id of 8, the id stays 8 after the tick at 11999, becomes 9 at 12000, and in the extended test stays 9 after a further tick at 12001. If any of these limits is off by one, exactly one of these asserts fails, and its comment names the boundary involved.

@@ -10,6 +10,8 @@
 package com.zenralix.fansidea.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenralix.fansidea.ModTest;
@@ -100,6 +102,8 @@
         // unchanged.
         JobSupport.atDay(server(), saved.lastDrawPeriod(), 12001, () -> tick(1)); // the same day goes on: no second draw
         assertEquals(draw.drawId(), LotterySavedData.get(server()).latestDrawId());
+        // A tick after the draw tick is not a step back in time, so it must not rearm the draw.
+        assertFalse(LotterySavedData.get(server()).drawRearmed());
 
         ServerPlayer joining = join(newLevel(), 0, 64, 0);
         // The login event is posted by hand, and the last packet sent must be the same state
@@ -125,9 +129,15 @@
         // reads as expired.
         assertEquals("tooltip.tanglanfansidea.lottery.pending", state(draw.drawId() + 1, overworld));
         assertEquals("tooltip.tanglanfansidea.lottery.expired", state(saved.earliestRetainedDrawId() - 1, overworld));
-        // After 160 ticks the game time reaches the animation end, so the same ticket now reads as
-        // drawn.
-        tick(160);
+        // The earliest retained draw itself is still kept, so it must not read as expired.
+        assertNotEquals("tooltip.tanglanfansidea.lottery.expired", state(saved.earliestRetainedDrawId(), overworld));
+        // One tick short of the animation end the window is still open, so the ticket still reads
+        // as drawing.
+        tick(159);
+        assertEquals("tooltip.tanglanfansidea.lottery.drawing", state(draw.drawId(), overworld));
+        // After the 160th tick the game time reaches the animation end, so the same ticket now
+        // reads as drawn.
+        tick(1);
         assertEquals("tooltip.tanglanfansidea.lottery.drawn", state(draw.drawId(), overworld));
         // A bare lottery item with no ticket data gets a single invalid line.
         assertEquals(List.of("tooltip.tanglanfansidea.lottery.invalid"), tooltip(new ItemStack(ZenraLixFansIdeaItems.LOTTERY.get()), overworld));
@@ -158,6 +168,26 @@
         JobSupport.atDay(server(), day, 12000, () -> tick(1));
         assertEquals(first.drawId() + 1, LotterySavedData.get(server()).latestDrawId());
         assertEquals(day, LotterySavedData.get(server()).lastDrawPeriod());
+        // The rearm is used up by that draw: a later tick on the same day does not draw a third
+        // time.
+        JobSupport.atDay(server(), day, 12001, () -> tick(1));
+        assertEquals(first.drawId() + 1, LotterySavedData.get(server()).latestDrawId());
+        assertFalse(LotterySavedData.get(server()).drawRearmed());
+    }
+
+    @Test
+    void theTickJustBeforeTheDrawTickRearmsButDoesNotDraw() {
+        LotteryDrawEntry first = JobSupport.drawNow(server());
+        int day = LotterySavedData.get(server()).lastDrawPeriod();
+        // Day tick 11999 is the last tick before the draw tick: it still counts as turning the
+        // clock back, so it rearms the draw, but the draw itself waits for tick 12000.
+        JobSupport.atDay(server(), day, 11999, () -> {
+            tick(1);
+            assertTrue(LotterySavedData.get(server()).drawRearmed());
+            assertEquals(first.drawId(), LotterySavedData.get(server()).latestDrawId());
+        });
+        JobSupport.atDay(server(), day, 12000, () -> tick(1));
+        assertEquals(first.drawId() + 1, LotterySavedData.get(server()).latestDrawId());
     }
 
     @Test
@@ -167,6 +197,10 @@
         LotteryHistoryPayload history = new LotteryHistoryPayload(Level.OVERWORLD.identifier(), pos, 1000, List.of());
         JobSupport.onClient(server(), local -> NetworkRegistry.handleOnClient(history, local));
         assertTrue(LotteryClientState.visibleHistory(Level.OVERWORLD.identifier(), pos, 900).isPresent());
+        // The history belongs to that one station: a neighbouring position or the same position in
+        // another dimension shows nothing.
+        assertTrue(LotteryClientState.visibleHistory(Level.OVERWORLD.identifier(), pos.east(), 900).isEmpty());
+        assertTrue(LotteryClientState.visibleHistory(Level.NETHER.identifier(), pos, 900).isEmpty());
         // The logout event is posted directly, without a real connection.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(LotteryClientState.visibleHistory(Level.OVERWORLD.identifier(), pos, 900).isEmpty());
